When saving the chosen job fails, the screen is told only code 1, and the value that was being sent is gone from the presenter. A "try again" action therefore needs the screen to remember the choice itself. After a failed save, the screen should be able to ask which job is still unsaved and have it sent again, and be told whether there was anything to send. Only the user's latest choice may ever be resent, never an older one that fails late. Existing calls and the codes they report stay as they are.

Today reqEditZY takes the job string, puts it in a form next to the token and posts it. Both ways of failing, an answer that is not accepted and a call to onError, end in getEditRes(1). That code is all the view gets. The string lives only in the method's parameter and the form map, and the presenter has no field for it, so once the failure is reported nothing here can say what was being saved.

That makes a retry awkward to offer. A screen can keep its own copy of the choice, but then it also has to work out which attempt a given code 1 belongs to, because the code carries no job. The presenter knows exactly which string went with which request, so it is the natural place to keep it. ZYActivity is typed on ZYPstImpl directly, so public methods on this class are within its reach, and the contract interfaces can stay untouched.

I considered having the presenter resend on its own after a failure. I don't want that: a refusal by the server would probably be refused again straight away, and the user would wait longer for the code without having asked for it. Passing the job along with getEditRes would be the other obvious route, but that changes the view interface and everything that implements it. An explicit retry that the screen triggers leaves the decision with the user and costs existing callers nothing.

The delicate part is overlapping saves. Suppose the user picks "teacher", then "nurse" before the first answer is in. If "nurse" succeeds and "teacher" fails afterwards, simply storing whatever failed last would leave "teacher" on offer, and a retry would overwrite the newer choice. So each save takes a number from a counter, and a failure is remembered only if its number is still the newest. The older failure still reaches the view as code 1, as it does now, but it leaves nothing to resend.

Starting a save also clears the remembered job. That covers success without any extra work in the success branch: the newest save begins with nothing remembered, and only its own failure can put something there. It also settles impatient tapping. The first retry goes through reqEditZY, which clears the field, so a second tap while the request is running finds nothing and returns false instead of posting the same job twice.

Take a single save of "teacher" that ends in onError. Under the present lines the view receives getEditRes(1) and that is the end of it. Under the new ones the view receives the same getEditRes(1), getUnsavedJob() gives "teacher", and retryEditZY() posts "teacher" again and returns true. If that second attempt succeeds, the view receives getEditRes(0), getUnsavedJob() gives null and a further retryEditZY() returns false. In the overlapping case above, getUnsavedJob() stays null after the late "teacher" failure.

Order matters inside the failure path. The job has to be stored before getEditRes(1) is called, since a screen may well read the unsaved job, or even retry, from within that callback. Both failure branches need the same two steps in the same order, so I put them in one private helper rather than writing them out twice. The retry itself reuses reqEditZY, so the token is read from the preferences again at that moment; if the user has signed in anew in between, the resend carries the current token and not the one from the failed attempt.

There are limits I accept. The remembered job lasts only as long as the presenter, and ZYActivity makes a new one in createPresenter, so a recreated screen starts with nothing to retry. Persisting an unsaved choice would be a different feature. An empty string is kept and resent like any other value, because only null means that nothing is waiting. The fields are plain and unsynchronised, which relies on the callbacks arriving on the same thread as the calls; that is probably so, given that they talk to the view directly, but it is worth checking. The class comment should mention the kept job too, since it describes what the edit reports.

A test should pin down four things: a failure through either branch leaves the job available and still reports code 1; a retry posts the same job and returns true; a retry with nothing waiting returns false and posts nothing; and an older save failing after a newer one has started does not become the unsaved job. Asking for the unsaved job from inside getEditRes is worth a case as well, since that ordering would be easy to break later.

@@ -2,7 +2,8 @@
  * Fetches a list of ZYEntity values and saves the user's chosen value as the job field. reqZY
  * posts an empty form, so it sends no session token, while reqEditZY sends the token and the job
  * string. Results reach the view as code 0 or 1, with the list on success and null otherwise. The
- * edit reports only the code, and no toasts are shown here.
+ * edit reports only the code, and no toasts are shown here. If the newest edit fails, its job is
+ * kept until the next edit starts, so that the view can ask for it and have it sent again.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -23,6 +24,12 @@
 
 
     SharePrefHelper mSh = SharePrefHelper.getInstance();
+
+    // The job of the newest edit if that edit failed, otherwise null.
+    private String mUnsavedJob;
+
+    // Number of the newest edit; tells a late failure of an older edit from the current one.
+    private int mEditSeq;
 
 
     @Override
@@ -53,7 +60,11 @@
     }
 
     @Override
-    public void reqEditZY(String job) {
+    public void reqEditZY(final String job) {
+        final int seq = ++mEditSeq;
+        // A new choice replaces any earlier one that could not be saved.
+        mUnsavedJob = null;
+
         Map<String, String> map = new HashMap<>();
         map.put("token", mSh.getUserToken());
         map.put("job", job);
@@ -68,7 +79,7 @@
 
                     getView().getEditRes(0);
                 } else {
-                    getView().getEditRes(1);
+                    failEdit(seq, job);
                 }
             }
 
@@ -76,8 +87,37 @@
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
                 // A network error also gives code 1.
-                getView().getEditRes(1);
+                failEdit(seq, job);
             }
         });
     }
+
+    /**
+     * Returns the job of the newest edit if saving it failed. Returns null if there was no edit
+     * yet, or if the newest one is still running or has succeeded.
+     */
+    public String getUnsavedJob() {
+        return mUnsavedJob;
+    }
+
+    /**
+     * Sends the unsaved job again. The result reaches the view through getEditRes as usual.
+     *
+     * @return true if an edit was started, false if there is no unsaved job
+     */
+    public boolean retryEditZY() {
+        if (mUnsavedJob == null) {
+            return false;
+        }
+        reqEditZY(mUnsavedJob);
+        return true;
+    }
+
+    private void failEdit(int seq, String job) {
+        // Keep the job before telling the view, which may ask for it or retry at once.
+        if (seq == mEditSeq) {
+            mUnsavedJob = job;
+        }
+        getView().getEditRes(1);
+    }
 }
